Opening the sd card tab on a sleeping device can leave the screen stuck. After the wake-up request, the timeline loads only when the device's wake-up event arrives. If that event never comes, or comes before the request's own answer, the "waking device" banner stays up and no timeline ever appears. A wake-up can also outlive a tab switch and later reload the timeline over the cloud tab or the open-cloud panel. The device should be asked again a limited number of times, then the timeline should load anyway, and any wake-up belonging to a tab the user has left should be dropped.

On the sd tab, startDownload calls wakeUpDevice whenever canAwakeSleepingDevice allows it. wakeUpDevice shows the msg_wakeup_device banner, calls showLoading on the timeline if one exists, and sends DeviceManager.wakeUp. If the callback reports code 0, it sets awaitingWakeup = true and does nothing more. The timeline is then loaded only by onEventMainThread, when a type 11 event for this deviceId arrives while awaitingWakeup is true. Nothing else on the wake-up path ever calls loadTimeLine.

This design has three weaknesses. First, there is no deadline. If the device never sends its type 11 event, the banner stays up indefinitely. On first open timeLineView is still null, so the user sees an empty content area under a loading banner with no way forward except leaving.

Second, the flag is raised only inside the request's callback. That callback probably runs on a worker thread, and it may well run after the device has already reported back through EventBus. If the event wins that race, onEventMainThread sees awaitingWakeup false and ignores it. The callback then sets the flag, and the activity is stuck the same way. The flag is also written off the UI thread and read on it.

Third, nothing cancels a wake-up when the user leaves the sd tab. switchToCloud either calls startDownload, which loads the cloud timeline at once, or, for packageId 0, shows the open-cloud panel. In both cases awaitingWakeup may still be true. A type 11 event arriving afterwards calls loadTimeLine with videoType now 0. That either reloads a timeline that was just built, or puts one on top of the no-cloud panel.

I want a wake-up to have a defined lifetime. It starts when the request is sent and ends in exactly one of four ways: the matching event, a failed request, a new load that supersedes it, or giving up after a bounded number of attempts. Giving up should still load the timeline, because the device may well be awake even though its event was lost. The timeline then shows its own empty or error state, which beats a banner that never leaves.

For the deadline I use uiHandler, which already carries three delayed jobs: messages 300 and 27, and the 500 ms runnable posted by onDownloadSuccess. It runs on the main looper, so the timeout handler can touch views directly. I add a third message, MSG_WAKEUP_TIMEOUT with value 28, which does not clash with either existing one. wakeUpDevice posts it with WAKEUP_TIMEOUT_MS, which is 20 s, each time it sends a request. When the message fires, onWakeupTimeout checks awaitingWakeup. If fewer than MAX_WAKEUP_ATTEMPTS (3) requests have gone out, it calls wakeUpDevice again. That re-shows the banner, posts a fresh timeout and raises the attempt count. Otherwise it clears the flag, bumps the request id, dismisses the banner, shows the fail_tip toast and calls loadTimeLine(deviceId). loadTimeLine still returns early for an offline device on the sd tab, as it does today.

The race and the stale callbacks need a way to tell requests apart. A plain boolean cannot do that, so I add wakeupRequestId, an int bumped by every request and by every cancellation. wakeUpDevice now raises awaitingWakeup on the UI thread before the request goes out. The callback no longer writes any state itself. It hands its code and the id it was sent with to onWakeupRequestResult on the UI thread. That method returns at once if the id is stale or the flag is already down, which covers an event that arrived first, a superseding load and a destroyed activity. A success keeps waiting, with the posted timeout still running. A failure behaves as today: it dismisses the banner and shows fail_tip. In addition it clears the flag and removes the pending timeout, so a failed request does not later trigger a retry.

I considered the simpler option of just posting a timeout from the success branch of the existing callback. That leaves the event-before-callback race in place, keeps the off-thread write, and does nothing about tab switches. I also considered retrying forever, but a device that is truly unreachable would then keep the banner up for as long as the screen stays open. Falling back to the sd card query with getSdCardInfo would loop too: its success path calls startDownload, which wakes the device again.

Cancellation goes into a small cancelPendingWakeup. It lowers the flag, bumps the id and removes message 28. startDownload calls it first and also resets wakeupAttempts to 0. Every load, whether first open, either tab switch or the post-format reload through switchToSdcardOnUi, therefore starts with a fresh budget and orphans any earlier request. switchToCloud calls it as well, right after updateTabs(true). Its packageId 0 branch never reaches startDownload, and without this the old wake-up could still fire over the open-cloud panel. switchToSdcard needs nothing extra, because only the sd tab wakes the device and leaving the cloud tab leaves nothing pending. onEventMainThread additionally removes message 28 when it consumes the event, so a timeout cannot fire after a successful load.

In onDestroy, uiHandler.removeCallbacksAndMessages(null) already drops message 28 along with 300 and 27. A wake-up callback can still arrive after destruction, though, and post work through runOnUiThread. Calling cancelPendingWakeup before that line makes such a callback stale, so it does not touch the banner or show a toast on a finished activity. The comment there, the awaitingWakeup field comment, the startDownload comment about waiting for the event, and the file's opening description of uiHandler's delayed jobs all become incomplete, so each gets reworded.

Here is an example with a sleeping sd-tab device whose wake request succeeds but which never sends its event. Today the banner reads msg_wakeup_device forever and getTimeLineView() stays null. Afterwards, requests go out at 0 s, 20 s and 40 s. At 60 s the banner is dismissed, the fail_tip toast appears and loadTimeLine builds the timeline, so getTimeLineView() is no longer null. If the event instead arrives at 25 s, after the second request, message 28 is removed, the timeline loads once, and the second request's success callback is ignored because the flag is already down.

A second example is a tab switch mid-wake. The user opens the sd tab on a sleeping device, then taps the cloud tab after 5 s, and the device has packageId 0. Today a type 11 event at 8 s would call loadTimeLine with mode 1003 on top of the no-cloud panel. Afterwards switchToCloud has already cancelled the wake-up, so the event finds awaitingWakeup false and is ignored, and the 20 s timeout never fires.

A test should use a Robolectric main-looper clock, which the existing test class already drives, and a wakeUp stub that answers 0 without posting an event. Advancing 20 s should produce a second wakeUp call. Advancing 60 s in total should give three calls, a dismissed banner and a non-null timeline. A type 11 event posted before the stubbed callback answers should still load the timeline exactly once. Switching to cloud during the wait and then posting the event should leave the no-cloud panel alone. An event arriving after the give-up must not load the timeline a second time.

@@ -3,10 +3,11 @@
  * sd card (videoType 1). initViews reads the intent extras and picks the first tab. It then shows
  * a no-cloud, offline or no-record panel, queries the sd card, or calls startDownload.
  * startDownload builds a DownloadVideoHelper and loads the timeline, either at once or after a
- * wake-up request whose EventBus event of type 11 finishes the job. The timeline's download
+ * wake-up request whose EventBus event of type 11 finishes the job. A wake-up that gets no event
+ * is sent again a few times and then the timeline is loaded anyway. The timeline's download
  * callbacks feed downloadHelper, whose progress and result callbacks drive the progress ring and
- * open DownLoaingSucActivity. uiHandler runs two delayed jobs: message 300 hides the landscape
- * title bar, and message 27 is the sd card format timeout.
+ * open DownLoaingSucActivity. uiHandler runs three delayed jobs: message 300 hides the landscape
+ * title bar, message 27 is the sd card format timeout, and message 28 is the wake-up timeout.
  */
 package com.lanviza.ishome.activity.play;
 
@@ -86,10 +87,26 @@
      */
     private ZasdHMTimeLineView timeLineView = null;
     /**
-     * Set by a successful wake-up request and cleared by the first matching type 11 event, so one
-     * wake-up leads to at most one timeline load.
+     * Set on the UI thread when a wake-up request is sent, before its answer, and cleared by the
+     * first matching type 11 event, by a failed request, by giving up after the last wake-up
+     * timeout, or by cancelPendingWakeup. One wake-up therefore leads to at most one timeline load.
      */
     private boolean awaitingWakeup = false;
+    /**
+     * Bumped by every wake-up request and every cancellation. A request callback carrying an older
+     * value belongs to a wake-up that was already answered or abandoned and is ignored.
+     */
+    private int wakeupRequestId = 0;
+    /**
+     * Wake-up requests sent for the current load, the first one included. Reset by startDownload.
+     */
+    private int wakeupAttempts = 0;
+    /**
+     * uiHandler message posted with each wake-up request to catch a device that never answers.
+     */
+    private static final int MSG_WAKEUP_TIMEOUT = 28;
+    private static final long WAKEUP_TIMEOUT_MS = 20 * 1000L;
+    private static final int MAX_WAKEUP_ATTEMPTS = 3;
     /**
      * Rebuilt by each startDownload after the old helper's onDestroy, so only the newest helper's
      * callbacks stay live; onDestroy releases the last one.
@@ -182,6 +199,8 @@
             } else if (what == 27) {
                 ToastUtils.show(ZasdPlayBackActivity.this, getString(StringResources.format_data_suc));
                 finish();
+            } else if (what == MSG_WAKEUP_TIMEOUT) {
+                onWakeupTimeout();
             }
         }
     };
@@ -239,6 +258,11 @@
      */
     private void startDownload() {
         MyApp mAPP = MyApp.Companion.getInstance();
+        // A wake-up still pending belongs to the previous load. It is abandoned so that its event,
+        // timeout or late callback cannot reload the timeline for the tab chosen now, and the new
+        // load starts with a fresh attempt budget.
+        cancelPendingWakeup();
+        wakeupAttempts = 0;
         if (downloadHelper != null) {
             downloadHelper.onDestroy();
         }
@@ -320,7 +344,8 @@
         // code for the current tab.
         downloadHelper.setTimeLineMode(videoType == 0 ? 1003 : 1002);
         // The cloud tab loads at once. The sd tab first wakes the device when
-        // canAwakeSleepingDevice allows it, and the timeline then waits for the wake-up event.
+        // canAwakeSleepingDevice allows it, and the timeline then waits for the wake-up event, or
+        // for onWakeupTimeout to give up after the last attempt.
         if (videoType == 0) {
             loadTimeLine(deviceId);
         } else if (DeviceManager.getInstance().canAwakeSleepingDevice(ZasdPlayBackActivity.this, deviceId)) {
@@ -481,9 +506,9 @@
     }
 
     /**
-     * A successful request only sets awaitingWakeup; the timeline loads when the matching type 11
-     * event arrives. A failed request dismisses the banner and shows a toast on the UI thread,
-     * since it touches views.
+     * Sends one wake-up request. awaitingWakeup is raised before the request goes out, so a type 11
+     * event that overtakes the request's own answer still loads the timeline. Each request posts
+     * the wake-up timeout, and its answer is handled on the UI thread by onWakeupRequestResult.
      */
     private void wakeUpDevice() {
         LoadingDialogHelper loading = getMessageBanner();
@@ -494,19 +519,68 @@
         if (view != null) {
             view.showLoading();
         }
-        DeviceManager.getInstance().wakeUp(deviceId, (code, message, data) -> {
-            if (code == 0) {
-                awaitingWakeup = true;
-            } else {
-                runOnUiThread(() -> {
-                    LoadingDialogHelper loading1 = getMessageBanner();
-                    if (loading1 != null) {
-                        loading1.dismissLoading();
-                    }
-                    ToastUtils.show(this, getString(StringResources.fail_tip));
-                });
-            }
-        });
+        final int requestId = ++wakeupRequestId;
+        wakeupAttempts++;
+        awaitingWakeup = true;
+        uiHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_WAKEUP_TIMEOUT, WAKEUP_TIMEOUT_MS);
+        DeviceManager.getInstance().wakeUp(deviceId, (code, message, data) ->
+                runOnUiThread(() -> onWakeupRequestResult(requestId, code))
+        );
+    }
+
+    /**
+     * Ignores the answer when the event already loaded the timeline, a newer request was sent or
+     * the wake-up was cancelled. A success keeps waiting for the event with the posted timeout
+     * still running. A failure ends the wake-up, dismisses the banner and shows a toast.
+     */
+    private void onWakeupRequestResult(int requestId, int code) {
+        if (requestId != wakeupRequestId || !awaitingWakeup) {
+            return;
+        }
+        if (code == 0) {
+            return;
+        }
+        awaitingWakeup = false;
+        uiHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
+        LoadingDialogHelper loading1 = getMessageBanner();
+        if (loading1 != null) {
+            loading1.dismissLoading();
+        }
+        ToastUtils.show(this, getString(StringResources.fail_tip));
+    }
+
+    /**
+     * Runs when no type 11 event arrived within WAKEUP_TIMEOUT_MS of the last request. The device
+     * is asked again until MAX_WAKEUP_ATTEMPTS requests were sent. After that the wake-up ends and
+     * the timeline is loaded anyway, since the device may be awake even though its event was
+     * missed.
+     */
+    private void onWakeupTimeout() {
+        if (!awaitingWakeup) {
+            return;
+        }
+        if (wakeupAttempts < MAX_WAKEUP_ATTEMPTS) {
+            wakeUpDevice();
+            return;
+        }
+        awaitingWakeup = false;
+        wakeupRequestId++;
+        LoadingDialogHelper loading = getMessageBanner();
+        if (loading != null) {
+            loading.dismissLoading();
+        }
+        ToastUtils.show(this, getString(StringResources.fail_tip));
+        loadTimeLine(deviceId);
+    }
+
+    /**
+     * Abandons any pending wake-up: its event, timeout and late request answer are all ignored.
+     */
+    private void cancelPendingWakeup() {
+        awaitingWakeup = false;
+        wakeupRequestId++;
+        uiHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
     }
 
     /**
@@ -574,6 +648,9 @@
         llOffline.setVisibility(View.GONE);
 
         updateTabs(true);
+        // The packageId 0 branch never reaches startDownload, so a wake-up started on the sd tab is
+        // dropped here; otherwise its event would load a timeline over the open-cloud panel.
+        cancelPendingWakeup();
         Device info = getDevice2();
         if (info != null && info.getPackageId() == 0) {
             View noCloudRoot = getBinding().viewNoOpenCloud.getRoot();
@@ -761,8 +838,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages 300 and 27 are removed first, so neither can touch views or call finish
-        // after destruction.
+        // A pending wake-up is cancelled so that a late request answer is ignored. Pending messages
+        // 300, 27 and 28 are then removed, so none can touch views or call finish after
+        // destruction.
+        cancelPendingWakeup();
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (timeLineView != null) {
@@ -935,6 +1014,8 @@
                 if (Objects.equals(eventMessage.getDeviceId(), deviceId)) {
                     if (awaitingWakeup) {
                         awaitingWakeup = false;
+                        // The device answered, so the wake-up timeout must not retry or give up.
+                        uiHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
                         LoadingDialogHelper loading = getMessageBanner();
                         Boolean canPlay = loading != null ? loading.isLoading() : null;
                         if (canPlay) {
